When a wallet check fails, the test gives little to go on. If the top-up screen never opens the gateway, the next line stops with a bare NullPointerException. A broken gateway intent or a changed PaymentData setter surfaces as a raw parser or reflection error. Most assertions carry no message, so "expected 1380.0 but was 0.0" does not say which step failed. Where the screen explains itself with a toast, that text is lost. Failures should say what was expected at that step and why, without changing any check.

The test drives the wallet end to end: balance, paged history, a 500 top-up that is paid, and then the refusals, namely no amount, zero, a cancelled payment and a payment for another order. Every check is right. What is weak is what a failure looks like. A maintainer who breaks AddMoneyActivity or the stub server gets a stack trace that points at the wrong line, or an assertion with no context.

The first gap is in addMoney(). It returns null when nothing was started, and that is a real outcome the second test relies on. But once an intent was started, it hands gateway.getStringExtra("OPTIONS") straight to new JSONObject. If the screen ever starts the checkout without that extra, the parser gets null. That probably fails as a NullPointerException from inside org.json, which names neither the intent nor the missing extra. A malformed extra gives a JSONException about some character position. I want both cases to fail as assertions. The null case should name the intent. The parse case should quote the options string. The null-return contract for "nothing started" stays exactly as it is.

The second gap is in paid(). It reaches PaymentData's setters by reflection because they need not be public. If the library renames one, getDeclaredMethod throws NoSuchMethodException with only the method name. If a setter throws, the real cause is buried one level down inside InvocationTargetException. I wrap the lookup in an AssertionError that says which setter PaymentData lacks. For the invoke, I wrap the cause in an AssertionError with the setter and the value it was given. Java's AssertionError(String, Throwable) keeps the original as the cause, so nothing is lost.

paid() also cuts the order id with substring(6) and relies on the "order_" prefix without checking it. For an example, take paid("pay"). Today that throws StringIndexOutOfBoundsException, because the string is only three characters long. For an id such as "ord_123456789" it does not throw at all. It silently builds a payment id from the wrong characters, and the screen then refuses or accepts for a reason the test never meant. With a prefix check up front, paid("pay") fails with "paid() needs a gateway order id starting with order_, got pay". paid("order_0000000000000000") still gives pay_0000000000000000, so the second test's foreign order is built exactly as before. The comment on paid() gains a sentence about the refusal.

The third gap is the order returned in both tests. In the first test, order.getInt("amount") comes right after addMoney(addMoney). If the 500 chip stopped filling the amount, order would be null and the failure would be an NPE on that line. In the second test, the 250 order is used only at the very end, through order.getString("order_id"). So a gateway that failed to open would show up as an NPE inside the expected toast text, three steps later. An assertNotNull straight after each addMoney call moves the failure to the step that actually failed. It is a sharpening, not a new behaviour: both tests already need a non-null order to pass.

The screen's own explanation matters here. When AddMoneyActivity refuses to open the gateway or to finish, it says why in a toast, as the second test shows with "Amount must be more than zero" and "Payment is not for order …". So the new messages for "gateway did not open" and "screen did not finish" append ShadowToast.getTextOfLatestToast(). A failing run then says, for instance, that the screen did not finish after a matching payment and that the last toast was a refusal. That points at the order-id comparison rather than at the wallet. The toast is read only to build a message. No assertion is added on its value, and the existing toast assertions keep their expected strings.

The rest is assertion messages on the existing checks. "1380.0" appears twice, once before the history and once after the refresh. A bare failure on either reads the same. Labelled "Balance after nine unpaid orders" and "Balance after a refresh, before any payment", they are no longer confused. The same holds for the two item counts, 10 and 13. The second is the paging check: it should say it expected the next page after scrolling to the last row. The final "1880.0" says it is the balance after the 500 top-up was paid. I use JUnit's message overloads: assertEquals(String, Object, Object) and assertEquals(String, long, long) for the int counts and amount, plus the message forms of assertNull, assertTrue and assertFalse. Every expected value and every actual expression stays identical, so no check is loosened.

I also check that the history list has an adapter before counting its items. list.getAdapter().getItemCount() would otherwise throw an NPE if the screen stopped attaching one. "History screen has no transaction list" is far clearer. It needs only an assertNotNull on list.getAdapter().

I consider an alternative: a small helper that formats every message, or a custom matcher. Neither is needed. The file's style is direct JUnit asserts with short comments, and it already has two private helpers for the gateway. New message arguments fit that style. A helper would scatter one purpose across extra indirection.

The imports change with this. assertNotNull joins the static JUnit imports. InvocationTargetException comes from java.lang.reflect next to Method, and JSONException comes from org.json next to JSONObject. Nothing outside the file is touched. The tests call the same activity methods, Rider and Screens helpers, and stub server in the same order.

For edge cases, the second test's first assertNull(addMoney(addMoney)) still gets null when nothing starts, because the early return comes before any extra is read. The refusal of "0" behaves the same way. The new not-null check on the 250 order runs before onPaymentError, so the error and success callbacks still see the same screen state. The foreign-order assertFalse keeps its meaning and now says that the screen finished on a payment for another order.

With a correct app, both tests pass exactly as they do now. With a broken one, each failure names the step, the expected value and, where the screen left one, its own reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.bribeza.bus.captain.network.request.InitOrderRequest;
 import com.bribeza.bus.captain.network.retro.BaseWebServices;
 import com.razorpay.PaymentData;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,25 @@
     private static PaymentData paid(String orderId) throws Exception {
         // setAccessible lets each setter be called even if it is not public. The payment id is
         // pay_ plus the order id after its first six characters, so order_0000000000000000 gives
-        // pay_0000000000000000.
+        // pay_0000000000000000. An id without the order_ prefix is refused up front, since cutting
+        // it would give a payment id built from the wrong characters.
+        if (!orderId.startsWith("order_")) {
+            throw new IllegalArgumentException("paid() needs a gateway order id starting with order_, got " + orderId);
+        }
         PaymentData data = new PaymentData();
         for (String[] field : new String[][] {{"setOrderId", orderId}, {"setPaymentId", "pay_" + orderId.substring(6)}, {"setSignature", "sig"}}) {
-            Method set = PaymentData.class.getDeclaredMethod(field[0], String.class);
+            Method set;
+            try {
+                set = PaymentData.class.getDeclaredMethod(field[0], String.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("PaymentData has no " + field[0] + "(String); the gateway's callback data cannot be built", e);
+            }
             set.setAccessible(true);
-            set.invoke(data, field[1]);
+            try {
+                set.invoke(data, field[1]);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("PaymentData." + field[0] + "(\"" + field[1] + "\") threw", e.getCause());
+            }
         }
         return data;
     }
@@ -57,9 +73,17 @@
     private static JSONObject addMoney(Activity addMoney) throws Exception {
         Rider.tap(addMoney, R.id.btAddMoney);
         // getNextStartedActivity returns null when the tap started nothing, which the tests read
-        // as the gateway not opening. Its OPTIONS extra holds the order as JSON.
+        // as the gateway not opening. Its OPTIONS extra holds the order as JSON; a started intent
+        // without that extra, or with one that is not JSON, fails here and names what it got.
         Intent gateway = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return gateway == null ? null : new JSONObject(gateway.getStringExtra("OPTIONS"));
+        if (gateway == null) return null;
+        String options = gateway.getStringExtra("OPTIONS");
+        assertNotNull("The gateway was started without an OPTIONS extra: " + gateway, options);
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            throw new AssertionError("The gateway's OPTIONS extra is not a JSON order: " + options, e);
+        }
     }
 
     @Test
@@ -70,35 +94,37 @@
         // Nine orders of 100 to 900 are created and never paid, so the balance below stays 1380.0.
         for (int i = 1; i <= 9; i++) gds.initOrder(new InitOrderRequest(null, 100 * i, "RZP", null)).execute(); // unpaid orders
         Activity wallet = Rider.open(Rider.tap(Rider.dashboard(), R.id.navigation_more), R.id.layout_wallet);
-        assertEquals("1380.0", Rider.text(wallet, R.id.tvMoneyValue));
-        assertEquals("0.0", Rider.text(wallet, R.id.tvBonusValue));
+        assertEquals("Balance after nine unpaid orders", "1380.0", Rider.text(wallet, R.id.tvMoneyValue));
+        assertEquals("Bonus balance", "0.0", Rider.text(wallet, R.id.tvBonusValue));
 
         Activity history = Rider.open(wallet, R.id.rlHistory);
-        assertEquals(WalletTransactionActivity.class, history.getClass());
+        assertEquals("Screen opened from the wallet's history row", WalletTransactionActivity.class, history.getClass());
         RecyclerView list = history.findViewById(R.id.rvTransactionHistory);
+        assertNotNull("History screen has no transaction list", list.getAdapter());
         // The first page holds 10 entries; scrolling to the last row loads more, bringing the
         // count to 13.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Entries on the first history page", 10, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(9);
         Screens.settle(1500);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Entries after scrolling to the last row should load the next page", 13, list.getAdapter().getItemCount());
 
         Activity addMoney = Rider.open(wallet, R.id.rlAddMoney);
         // The 500 chip fills the amount that the order is then created with.
         Rider.tap(addMoney, R.id.chipFiveHundred);
         JSONObject order = addMoney(addMoney);
-        assertEquals(500, order.getInt("amount"));
-        assertEquals("rzp_test_replacement", order.getString("key"));
+        assertNotNull("Tapping Add money with the 500 chip did not open the gateway; last toast: " + ShadowToast.getTextOfLatestToast(), order);
+        assertEquals("Order amount from the 500 chip", 500, order.getInt("amount"));
+        assertEquals("Gateway key in the order", "rzp_test_replacement", order.getString("key"));
         // A refresh before any payment still shows the old balance.
-        assertEquals("1380.0", Rider.text(Rider.tap(wallet, R.id.ivReferesh), R.id.tvMoneyValue)); // not paid yet
+        assertEquals("Balance after a refresh, before any payment", "1380.0", Rider.text(Rider.tap(wallet, R.id.ivReferesh), R.id.tvMoneyValue)); // not paid yet
 
         ((AddMoneyActivity) addMoney).onPaymentSuccess("pay", paid(order.getString("order_id")));
         // The payment matches the order just opened, so the screen finishes, and returnTo
         // refreshes the wallet to 1380 + 500 = 1880.0.
         Screens.settle(400);
-        assertTrue(addMoney.isFinishing());
+        assertTrue("Add money screen did not finish after a payment for its own order; last toast: " + ShadowToast.getTextOfLatestToast(), addMoney.isFinishing());
         Rider.returnTo(wallet, addMoney);
-        assertEquals("1880.0", Rider.text(wallet, R.id.tvMoneyValue));
+        assertEquals("Balance after the 500 top-up was paid", "1880.0", Rider.text(wallet, R.id.tvMoneyValue));
     }
 
     @Test
@@ -108,22 +134,23 @@
         Activity addMoney = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         // With no amount entered, the tap opens nothing and shows no toast; 0 is refused with a
         // toast, also without opening the gateway.
-        assertNull(addMoney(addMoney)); // no amount: nothing asked
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("The gateway opened with no amount entered", addMoney(addMoney)); // no amount: nothing asked
+        assertNull("A toast appeared with no amount entered", ShadowToast.getTextOfLatestToast());
         Rider.type(addMoney, R.id.etAmount, "0");
-        assertNull(addMoney(addMoney));
-        assertEquals("Amount must be more than zero", ShadowToast.getTextOfLatestToast());
+        assertNull("The gateway opened for an amount of 0", addMoney(addMoney));
+        assertEquals("Toast for an amount of 0", "Amount must be more than zero", ShadowToast.getTextOfLatestToast());
 
         Rider.type(addMoney, R.id.etAmount, "250");
         JSONObject order = addMoney(addMoney);
+        assertNotNull("Tapping Add money with 250 entered did not open the gateway; last toast: " + ShadowToast.getTextOfLatestToast(), order);
         ((AddMoneyActivity) addMoney).onPaymentError(2, "{\"error\":{\"reason\":\"payment_cancelled\"}}", null);
         // The error's JSON description is parsed, and its reason is shown as the toast.
-        assertEquals("payment_cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a cancelled payment", "payment_cancelled", ShadowToast.getTextOfLatestToast());
         ((AddMoneyActivity) addMoney).onPaymentSuccess("pay", paid("order_0000000000000000"));
         // A success for an order the screen did not open is refused with a toast naming its own
         // order, and the screen stays open.
         Screens.settle(400);
-        assertEquals("Payment is not for order " + order.getString("order_id"), ShadowToast.getTextOfLatestToast());
-        assertFalse(addMoney.isFinishing());
+        assertEquals("Toast for a payment made against another order", "Payment is not for order " + order.getString("order_id"), ShadowToast.getTextOfLatestToast());
+        assertFalse("Add money screen finished on a payment for another order", addMoney.isFinishing());
     }
 }
